The board tests look almost only at Points in the saved game. Gold's saved value is never compared, so an increment landing on the wrong counter, or a reset that forgets Gold, goes unnoticed. Cancelling a reset is not checked at all, nor is that clearing player names removes the entered name. No test leaves the board and continues the same game, or sees the screen released on the main menu. Please have the board tests cover both counters, the cancelled reset, the cleared name, and leaving and returning, without weakening any existing check.

The games openBoard seeds carry two counters per player, Points at 10 and Gold at 3, but the comparisons of saved values in the settings test all go through savedValues(0). That reads Points alone. The card test does switch a card to Gold, yet it only looks at the saved selection and at the 3 on screen. Nothing says what Gold holds in the saved game after a button press or after a reset.

The cancelled reset is the clearest hole. The present lines open the reset entry, press cancel, open it again and confirm, then wait for listOf(10, 10). The comment claims that cancelling leaves the values alone, but no line tests that. If cancel itself reset the game, the saved Points would go from [11, 10] to [10, 10], the confirmed attempt would change nothing, and the final wait would still succeed.

Clearing the names has a similar gap. After pressing clear_player_names the test only waits for two settings buttons, which are already there before the press if both cards stay on the board. A clear that did nothing would pass. The saved names are what the action is about, so the check belongs there: once the clear is done, the name typed earlier must be gone from every player.

For the counters I want one helper that returns each player's Points and Gold as a pair. I could zip savedValues(0) with savedValues(1), but that reads the saved game twice, and a write landing between the two reads would produce a pair that never existed on disk. Mapping a single savedGame() to pairs avoids that. Gold being id 1 follows from the card test, where picking it gives the selections 0 and 1.

Checking cancel needs some care. An assertion straight after the press proves little, because writes land after the click: a wrong reset could still be on its way while the old values are read. Sleeping is no better. Instead I make the test do something afterwards whose result depends on the values cancel left behind. Pressing increase on both cards and waiting for the exact outcome forces any wrong reset into the open.

With values: the first player reaches 11 Points, switches to Gold and reaches 4, while the player who joins starts at 10 and 3. That is (11, 4) and (10, 3). After cancel, one more press on each card gives (11, 5) and (11, 3), since one card counts Gold and the other Points. Had cancel reset the game, the same presses would give (10, 4) and (11, 3), and the wait would never be satisfied.

Pressing both cards also keeps the check independent of which card is drawn first. The pairs stay in saved order, and each player gets exactly one press whichever index belongs to them. This relies on a new player starting with Points selected. The default selection of 0 makes that probable, but it is worth confirming on the first run.

The confirmed reset then has real work to do on both counters. From (11, 5) and (11, 3) it must reach (10, 3) twice. Under the present comparison, a reset that restored Points and left Gold at 5 would pass; under the pair comparison it fails. The confirmation text is named confirm_reset_counters, in the plural, so I take resetting every counter to be the intended behaviour.

Switching a card to Gold is now needed in several tests, so the two clicks in the card test move into a helper. It should also wait for Gold's 3 to appear before returning. Without that, an increase right after the choice might reach the card while it still counts Points, and the tests would be flaky. The card test keeps its own checks of the saved selection and of the 3.

A separate single-player case pins the independence of the counters directly. Two increases on Points and, after switching, one decrease on Gold must save exactly (12, 2) and show 2. If the decrease went to Points, the pair would be (11, 3). One player removes every question about card order, and using both buttons makes sure that each of them follows the selected counter.

Leaving and returning is the other missing journey. The settings test opens leave_to_main_menu and stops at the title. The new case raises the first card's Points to 11, switches that card to Gold, waits for the selection to be saved, leaves and continues. The board should then show 3 on one card and 10 on the other. That shows the selection came back along with the game.

It should also go on counting from there. After the return the saved pairs are (11, 3) and (10, 3), so one press on each card gives (11, 4) and (11, 3). I compare them ordered by Gold, because the test does not fix which saved player owns the first card. If the selection were lost on the way, both presses would hit Points and the result would be (12, 3) and (11, 3), which does not match.

To support that, entering the board has to be separate from seeding and launching. Today openBoard saves a fresh game, starts the app, continues and waits for the cards; calling it a second time would overwrite the very state under test and launch again. Splitting off the continuing and waiting part lets openBoard behave as before, while the return journey uses only the second half. Leaving gets its own helper that waits for the main menu title.

The screen test gains its natural second half. It shows that keptOn() is false before continuing and true on the board, but its name says the screen stays on while the board shows, which also means it should stop afterwards. Leaving and waiting for false states that. I expect the board to release the setting when it goes away; if it does not, that is a genuine fault, because the main menu would keep the display lit.

@@ -33,13 +33,22 @@
     private fun described(description: Int) = compose.onAllNodesWithContentDescription(text(description))
 
     /**
-     * Waits until each player's card has its settings button, one per player.
+     * Continues the saved game from the main menu and waits until each player's card has its
+     * settings button, one per player.
+     */
+    private fun enterBoard(playerCount: Int) {
+        continueGame()
+        eventually { described(R.string.player_settings).assertCountEquals(playerCount) }
+    }
+
+    /**
+     * Seeds a game with Points at 10 and Gold at 3 for each player, launches the app and enters
+     * the board.
      */
     private fun openBoard(playerCount: Int) {
         saveGame(playerCount, "Points" to 10, "Gold" to 3)
         start()
-        continueGame()
-        eventually { described(R.string.player_settings).assertCountEquals(playerCount) }
+        enterBoard(playerCount)
     }
 
     /**
@@ -47,6 +56,29 @@
      * give null.
      */
     private fun savedValues(counterId: Int) = savedGame().playerList.map { it.countersMap[counterId] }
+
+    /**
+     * Each player's Points and Gold, in saved order and from a single read. Gold is counter id 1.
+     */
+    private fun savedCounters() = savedGame().playerList.map { it.countersMap[0] to it.countersMap[1] }
+
+    /**
+     * Switches the first card that shows Points to Gold. Waits until Gold's untouched 3 shows, so
+     * that the next button press reaches Gold.
+     */
+    private fun chooseGold() {
+        compose.onAllNodesWithText("Points")[0].performClick()
+        click("Gold")
+        eventually { compose.onNodeWithText("3").assertExists() }
+    }
+
+    /**
+     * Leaves through the settings and waits for the main menu's title.
+     */
+    private fun leaveBoard() {
+        openSettings(R.string.leave_to_main_menu)
+        eventually { compose.onNodeWithText("Game counter").assertExists() }
+    }
 
     private fun openSettings(item: Int) {
         clickDescribed(text(R.string.settings))
@@ -66,8 +98,7 @@
 
         // Tapping a card's counter name offers the choice of counter. Picking Gold gives
         // selections 0 and 1 and shows Gold's 3.
-        compose.onAllNodesWithText("Points")[0].performClick()
-        click("Gold")
+        chooseGold()
         waitUntilSaved { savedGame().playerList.map { it.selectedCounter }.sorted() == listOf(0, 1) }
         eventually { compose.onNodeWithText("3").assertExists() }
     }
@@ -118,15 +149,51 @@
     }
 
     @Test
+    fun eachCounterKeepsItsOwnValue() {
+        openBoard(1)
+        // Points goes 10 to 12 and then, with Gold selected, only Gold goes 3 to 2.
+        described(R.string.increase_counter)[0].performClick()
+        described(R.string.increase_counter)[0].performClick()
+        chooseGold()
+        described(R.string.decrease_counter)[0].performClick()
+        waitUntilSaved { savedCounters() == listOf(12 to 2) }
+        eventually { compose.onNodeWithText("2").assertExists() }
+    }
+
+    @Test
+    fun leavingTheBoardAndContinuingBringsBackTheGame() {
+        openBoard(2)
+        // The first card gets 11 Points and then shows Gold; the other card keeps showing Points.
+        described(R.string.increase_counter)[0].performClick()
+        chooseGold()
+        waitUntilSaved { savedGame().playerList.map { it.selectedCounter }.sorted() == listOf(0, 1) }
+
+        leaveBoard()
+        enterBoard(2)
+        eventually {
+            compose.onNodeWithText("3").assertExists()
+            compose.onNodeWithText("10").assertExists()
+        }
+        // Counting goes on from the saved values and selections: Gold 3 to 4 on one card, Points
+        // 10 to 11 on the other.
+        described(R.string.increase_counter)[0].performClick()
+        described(R.string.increase_counter)[1].performClick()
+        waitUntilSaved { savedCounters().sortedBy { it.second } == listOf(11 to 3, 11 to 4) }
+    }
+
+    @Test
     fun theSettingsSheetAddsPlayersEditsNamesAndResetsTheGame() {
         openBoard(1)
-        // The only player goes 10 to 11; the added player starts at the default, giving [11, 10].
+        // The only player goes to 11 Points and 4 Gold; the added player starts at the defaults,
+        // 10 and 3.
+        described(R.string.increase_counter)[0].performClick()
+        chooseGold()
         described(R.string.increase_counter)[0].performClick()
         clickDescribed(text(R.string.settings))
         click(text(R.string.add_new_player))
         click(text(R.string.close_menu))
         eventually { described(R.string.player_settings).assertCountEquals(2) }
-        waitUntilSaved { savedValues(0) == listOf(11, 10) }
+        waitUntilSaved { savedCounters() == listOf(11 to 4, 10 to 3) }
 
         openSettings(R.string.edit_player_names)
         described(R.string.edit_player_name)[0].performClick()
@@ -136,15 +203,20 @@
         waitUntilSaved { "Ann" in savedGame().playerList.map { it.name } }
         click(text(R.string.clear_player_names))
         eventually { described(R.string.player_settings).assertCountEquals(2) }
+        waitUntilSaved { "Ann" !in savedGame().playerList.map { it.name } }
 
         openSettings(R.string.reset_game)
-        // Cancelling leaves the values as they are; only the confirmed second attempt resets 11 to
-        // 10.
+        // Cancelling leaves the values as they are. One card counts Gold and the other Points, so
+        // raising both goes on to 5 Gold and 11 Points; after a reset it would be 4 Gold.
         click(text(R.string.cancel))
+        described(R.string.increase_counter)[0].performClick()
+        described(R.string.increase_counter)[1].performClick()
+        waitUntilSaved { savedCounters() == listOf(11 to 5, 11 to 3) }
+        // Only the confirmed second attempt resets, and it resets both counters.
         openSettings(R.string.reset_game)
         compose.onNodeWithText(text(R.string.confirm_reset_counters)).assertExists()
         click(text(R.string.confirm))
-        waitUntilSaved { savedValues(0) == listOf(10, 10) }
+        waitUntilSaved { savedCounters() == listOf(10 to 3, 10 to 3) }
 
         openSettings(R.string.leave_to_main_menu)
         compose.onNodeWithText("Game counter").assertExists()
@@ -168,5 +240,8 @@
         assertEquals(false, keptOn())
         continueGame()
         eventually { assertTrue(keptOn()) }
+        // Back on the main menu the screen may turn off again.
+        leaveBoard()
+        eventually { assertEquals(false, keptOn()) }
     }
 }
